The admin "add" command gives almost no guidance when it refuses input. A mistyped game id only says "The ID is not available!", an unknown type only says "Not available!", and a type the game already has only says it can't be set again. None of these tells the admin what would have worked. Each refusal should keep its current message and then say what is valid: the existing ids, sorted, or the types the game can still take. If there are none, it should say so. Tab completion should also match typed text regardless of case and list ids alphabetically.

The command runs its checks in a fixed order: the game id, the type name, the player's state, and then whether the game already holds that type. Each failure sends one or two red lines and returns. The three input errors are "§cThe ID is not available!", "§cNot available!" and "§cYou can't set the same minigame!". Each one leaves the admin guessing. There is no list command on this class, so the only way to find valid input is tab completion. That does not help someone who typed the whole command, and it is case sensitive.

The information needed for a useful answer is already in the class. tabComplete builds the set of types a game already uses and walks `ArenaConfig.values()` to offer the rest. It also walks `this.gameManager.getGames().values()` to offer ids. execute repeats the "used types" scan in its duplicate loop. The gap is that this knowledge reaches the player only through tab completion.

I want each input refusal to keep its existing first line unchanged and then add one grey line listing what would work. An unknown id lists the existing ids. An unknown type lists the types this game can still take. A duplicate type lists the same thing. When the list would be empty, a red line explains why instead: no game has been created yet, or this game already has every minigame type. The refusal after a duplicate matters most here. If a game is full, the admin otherwise keeps trying types that all fail, or gets "Not available!" for typos with no hint.

To avoid a third copy of the same loops, I pull them into private helpers. getUsedTypes collects the types a game's minigames report. getAvailableTypeNames walks `ArenaConfig.values()` in declaration order and keeps the names of types not yet used. getGameIds collects ids from the manager's games and sorts them. sendChoices prints either the joined list or the empty message. The duplicate check in execute becomes `getUsedTypes(game).contains(type)`. That is the same comparison as the old `minigame.getType() == type` loop, because a HashSet of enum-like constants compares by identity unless the type overrides equals. The outcome of the check does not change.

I thought about checking for a full game before parsing the type, so an admin adding to a full game is told at once. That would reorder the checks described in the header comment and change which message appears first for some inputs. I keep the order and attach the hint to the existing branches instead. Both the unknown-type branch and the duplicate branch end up saying the game is full when it is, so the admin still learns it after one attempt.

The player-state refusals (in game, already setting up) are left alone. They already say what to do, and the second one even names the cancel command. The lists only make sense for the two arguments, so I don't touch those branches.

Tab completion changes in two ways. Prefix matching becomes case-insensitive through a small helper built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false when the prefix is longer than the text and true for an empty prefix, so an empty argument still offers everything. Suggestions still insert the exact id or type name, so the lookup in execute gets the right spelling. Id suggestions now come from getGameIds, so they appear in alphabetical order rather than map iteration order. The task names this as a visible difference. Type suggestions keep the declaration order of `ArenaConfig.values()`, as before.

An example shows the difference. Say the only game has id "Arena1" and the admin types "arena" as the second argument. Today `"Arena1".startsWith("arena")` is false, so nothing is suggested. With the new lines the case-insensitive match succeeds and "Arena1" is offered. If the admin runs the command with "arena1", the lookup still fails, because `getGames().get` is exact. They now get "§cThe ID is not available!" followed by "§7Existing IDs: §fArena1", which shows the right spelling.

A second example uses a game that already holds every type. Today, entering any valid type name reaches the duplicate loop and prints only "§cYou can't set the same minigame!". With the new lines the same line is followed by "§cThis game already has every minigame type.", because getAvailableTypeNames returns an empty list. At the third argument, tabComplete offers nothing before and after.

The tabComplete comment about gathering used types first becomes stale, since that gathering moves into a helper. I rewrite it to say that only unused types are offered, and that matching ignores case. The comment above the duplicate check gets a note that the free types are listed. The header comment gains a sentence about the hints and case-insensitive suggestions. Its description of the check order stays true.

A few edge cases follow from the helpers. Collections.sort on ids assumes no game reports a null id. That already holds implicitly, because tabComplete calls `getId().startsWith` on every game today. The raw-type casts `(Collection<Game>)` and `(List<ArenaGame>)` move into the helpers unchanged, keeping the file's current unchecked style. The listing joins with "§7, §f" so names stay white and separators grey, matching how the other messages use colour codes. The new code needs `ArrayList` and `Collections` imports next to the existing java.util ones.

Nothing else moves. `getName`, `getArgs` and `hasPermission` are untouched, and execute still only calls `setSetup(type.createSetup(game, player))` after every check passes. The messages that already exist keep their exact text and colour. The new lines only follow them, so anything matching on the first line still sees it.

A test should cover these cases. An unknown id with two games should produce the original message plus one line with both ids in sorted order. An unknown id with no games at all should produce the "no game has been created yet" line. An unknown type, and a duplicate type, on a partly filled game should each list exactly the remaining names in `ArenaConfig.values()` order. A duplicate on a full game should give the "every minigame type" line. Tab completion should return a mixed-case id for a lower-case prefix, return everything for an empty prefix, and return nothing for a prefix longer than any name.

@@ -3,12 +3,16 @@
  * and starts that type's interactive setup for the player. execute checks these conditions in
  * order: the id names a known game, the second argument names an ArenaConfig, the player is
  * neither in a game nor already setting up, and the game has no minigame of that type yet. Only
- * when all of them pass is a setup stored on the player's data. tabComplete offers game ids first,
- * then the types the chosen game still lacks.
+ * when all of them pass is a setup stored on the player's data. When the id or the type is refused,
+ * the player is also told which ids exist or which types the game can still take. tabComplete
+ * offers game ids first, then the types the chosen game still lacks, matching the typed text
+ * without regard to case.
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +59,7 @@
 		if(game == null)
 		{
 			player.sendMessage("§cThe ID is not available!");
+			this.sendChoices(player, "Existing IDs", this.getGameIds(), "§cNo game has been created yet.");
 			return;
 		}
 		
@@ -62,6 +67,7 @@
 		if(type == null)
 		{
 			player.sendMessage("§cNot available!");
+			this.sendChoices(player, "Types this game can still take", this.getAvailableTypeNames(game), "§cThis game already has every minigame type.");
 			return;
 		}
 		
@@ -78,14 +84,12 @@
 			return;
 		}
 		// This command keeps to one minigame per type in a game, so a repeat is refused before any
-		// setup starts.
-		for(ArenaGame minigame : (List<ArenaGame>) game.getMinigames())
+		// setup starts, and the types still free are listed instead.
+		if(this.getUsedTypes(game).contains(type))
 		{
-			if(minigame.getType() == type)
-			{
-				player.sendMessage("§cYou can't set the same minigame!");
-				return;
-			}
+			player.sendMessage("§cYou can't set the same minigame!");
+			this.sendChoices(player, "Types this game can still take", this.getAvailableTypeNames(game), "§cThis game already has every minigame type.");
+			return;
 		}
 		// The setup object comes from the type itself, so each minigame type decides its own setup
 		// steps.
@@ -97,11 +101,11 @@
 	{
 		if(args.length == 2)
 		{
-			for(Game game : (Collection<Game>) this.gameManager.getGames().values())
+			for(String id : this.getGameIds())
 			{
-				if(game.getId().startsWith(args[1]))
+				if(startsWithIgnoreCase(id, args[1]))
 				{
-					list.add(game.getId());
+					list.add(id);
 				}
 			}
 		}
@@ -110,26 +114,66 @@
 			ArcadePlugin game = (ArcadePlugin) this.gameManager.getGames().get(args[1]);
 			if(game != null)
 			{
-				// Types the game already uses are gathered first so the loop below suggests only
-				// types that could still be added. For example, a game holding one type is offered
-				// every other type whose name starts with the typed text.
-				Set<ArenaConfig> set = new HashSet<>();
-				for(ArenaGame minigame : (List<ArenaGame>) game.getMinigames())
+				// Only types the game does not use yet are offered. For example, a game holding one
+				// type is offered every other type whose name starts with the typed text, in any case.
+				for(String name : this.getAvailableTypeNames(game))
 				{
-					set.add(minigame.getType());
-				}
-				for(ArenaConfig type : ArenaConfig.values())
-				{
-					if(set.contains(type))
+					if(startsWithIgnoreCase(name, args[2]))
 					{
-						continue;
-					}
-					if(type.getName().startsWith(args[2]))
-					{
-						list.add(type.getName());
+						list.add(name);
 					}
 				}
 			}
 		}
 	}
+	
+	private List<String> getGameIds()
+	{
+		List<String> ids = new ArrayList<>();
+		for(Game game : (Collection<Game>) this.gameManager.getGames().values())
+		{
+			ids.add(game.getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	private Set<ArenaConfig> getUsedTypes(ArcadePlugin game)
+	{
+		Set<ArenaConfig> set = new HashSet<>();
+		for(ArenaGame minigame : (List<ArenaGame>) game.getMinigames())
+		{
+			set.add(minigame.getType());
+		}
+		return set;
+	}
+	
+	private List<String> getAvailableTypeNames(ArcadePlugin game)
+	{
+		Set<ArenaConfig> used = this.getUsedTypes(game);
+		List<String> names = new ArrayList<>();
+		for(ArenaConfig type : ArenaConfig.values())
+		{
+			if(!used.contains(type))
+			{
+				names.add(type.getName());
+			}
+		}
+		return names;
+	}
+	
+	private void sendChoices(Player player, String label, List<String> choices, String emptyMessage)
+	{
+		if(choices.isEmpty())
+		{
+			player.sendMessage(emptyMessage);
+			return;
+		}
+		player.sendMessage("§7" + label + ": §f" + String.join("§7, §f", choices));
+	}
+	
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
